The variety presenter spells out the same RxJava observer twice, once for the type list and once for the name search, and the two copies have already drifted. The type list skips a null page, but the search calls `isEmpty()` on it directly. I want a single definition of how a variety load is relayed to the view, so both paths treat null and empty pages alike and later fixes land in one place.

Both `getData` and `getQueryData` pass an anonymous `Observer<VarietyBean>` to `addSubscription`, and the two are nearly the same. Each calls `view.start(isRefreshLoad)` on subscribe, `view.error(e.getMessage(), isRefreshLoad)` on error and `view.complete(isRefreshLoad)` on complete. They differ in only two places. The first is the search flag handed to `view.success`: the type list always passes false, while the search passes the caller's `isFlag`. The second is the guard in `onNext`. The type list checks `s.getData() != null && !s.getData().isEmpty()`, but the search checks only `!s.getData().isEmpty()`. That second difference is the drift I care about. A search response whose data is null dereferences null inside `onNext`, whereas the same response on the type path is quietly skipped.

My plan is one private factory method that builds the observer from `isFlag` and `isRefreshLoad`. `getData` calls it with false and `getQueryData` calls it with its own `isFlag`. The argument exactly captures the difference that should exist, and nothing else needs parameterising. The null-safe guard from the type path becomes the only guard, so a null page is harmless on both paths.

I could instead keep two observers and only patch the missing null check. That leaves two copies to drift again. A small named inner class would also work, but the file already relies on anonymous observers capturing method parameters. A method returning the anonymous observer keeps that style, and the parameters stay effectively final. I keep the parameter order of `view.success` unchanged, so the list, the search flag and then `isRefreshLoad` are passed as today.

Take a type-list call with a non-empty page and `isRefreshLoad` true. Today it reaches `view.success(list, false, true)`, and with the shared observer it reaches the same call, because `getData` passes false. Now take a search with `isFlag` true and `isRefreshLoad` false that returns a null page. Today `onNext` throws a NullPointerException before `complete` is reached; how that surfaces probably depends on the chain that `addSubscription` builds. With the shared observer the page is skipped, and `complete(false)` follows as it does for an empty page. That is the one difference a caller can notice. An empty search page behaves as before: no success, and the view keeps its list.

The two explanatory comments inside the old `onNext` bodies move into one comment on the factory method. It says that null and empty pages skip success and that the type list always reports false, which makes the view append. It also says that a search with true and `isRefreshLoad` false makes the view replaces its list. The header comment's statement that only `getQueryData` forwards its own flag stays true. A test should pin three things: `success` receives false from `getData` and the caller's flag from `getQueryData`, a null search page calls neither `success` nor `error` but does call `complete`, and `start`, `error` and `complete` always receive the `isRefreshLoad` they were given.

@@ -27,7 +27,19 @@
 
     @Override
     public void getData(String type, Map<String, String> map, boolean isRefreshLoad) {
-        addSubscription(RetrofitUtils.getInstances().getService().getVarietyData(type, map), new Observer<VarietyBean>() {
+        addSubscription(RetrofitUtils.getInstances().getService().getVarietyData(type, map), varietyObserver(false, isRefreshLoad));
+    }
+
+    @Override
+    public void getQueryData( Map<String, String> map, boolean isRefreshLoad,boolean isFlag) {
+        addSubscription(RetrofitUtils.getInstances().getService().getSearchVarietyName(map), varietyObserver(isFlag, isRefreshLoad));
+    }
+
+    // Null or empty pages skip success, so the view keeps its current list. isFlag is reported
+    // as the search flag: getData always passes false, which makes the view append, while a
+    // search with true and a first page (isRefreshLoad false) makes the view replace its list.
+    private Observer<VarietyBean> varietyObserver(boolean isFlag, boolean isRefreshLoad) {
+        return new Observer<VarietyBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 view.start(isRefreshLoad);
@@ -35,41 +47,9 @@
 
             @Override
             public void onNext(VarietyBean s) {
-                // Null or empty pages skip success, so the view keeps its current list; getData
-                // always reports false as the search flag, which makes the view append.
                 if (s.getData() != null && !s.getData().isEmpty()){
-                    view.success(s.getData(),false,isRefreshLoad);
-                }
-        }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error(e.getMessage(), isRefreshLoad);
-            }
-
-            @Override
-            public void onComplete() {
-                view.complete(isRefreshLoad);
-            }
-        });
-    }
-
-    @Override
-    public void getQueryData( Map<String, String> map, boolean isRefreshLoad,boolean isFlag) {
-        addSubscription(RetrofitUtils.getInstances().getService().getSearchVarietyName(map), new Observer<VarietyBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.start(isRefreshLoad);
-            }
-
-            @Override
-            public void onNext(VarietyBean s) {
-                // The caller's isFlag is passed through; with true and a first-page search
-                // (isRefreshLoad false) the view replaces its list.
-                if (!s.getData().isEmpty()){
                     view.success(s.getData(),isFlag,isRefreshLoad);
                 }
-
             }
 
             @Override
@@ -81,6 +61,6 @@
             public void onComplete() {
                 view.complete(isRefreshLoad);
             }
-        });
+        };
     }
 }
